The TLS settings accepted on the command line cannot explain themselves. Each one answers to three different names, but nothing says in words what a setting is for, and there is no ready text a tool could print when somebody asks for help or mistypes a label. A caller would have to write that text by hand and keep it in step with the settings.

We want each setting to carry a short explanation, and help text available for one setting or for all of them, showing every accepted name. Existing names and lookups must keep working as they do.

Each constant of NamedProperty currently holds three strings and nothing else: a long name such as omr.config.tls.keyStore, a short name such as o.c.t.keystore, and a command-line name such as repos_keystore. Those strings are enough to recognise a label, but they are not enough to explain one. Somebody who meets o.c.t.t.type has to work out from the constant name TRUSTSTORE_TYPE that it concerns the trust store, and the running program has no sentence to offer in its place.

The callers make the need concrete. ArgumentHandler passes its input to isNamedProperty and, on a match, to of, so this enum decides which labels count. It is therefore also the one place that knows what a user may type. Any help text kept elsewhere would repeat eighteen names and could fall out of step as soon as a setting is introduced or renamed.

So I want the explanation to sit beside the names, as a fourth constructor argument. Making it a required argument matters more than it may seem: a future constant cannot compile without one, so the help can never have a silent gap. A separate map from constant to text, or a switch on the constant, would also work, but either could miss a new entry without the compiler objecting. An enum constructor is only reachable from the constants themselves, so changing its signature affects the six declarations and no other code.

On top of the stored sentence I want two pieces of text. One describes a single setting, which suits a message about a particular label. The other joins those descriptions for every setting, which suits a general help screen. Building the second from the first keeps the layout in a single method, so the two cannot drift apart. I return strings and do not print, because whether the text belongs on standard output, on standard error or in a log is a decision for the caller.

For the layout I put the command-line name first, because by its own name it is the form meant for typing, and list the short and long names below as alternatives. All three are shown with two hyphens. The handler can also work with another prefix, probably a single hyphen, given that its collector takes a flag called prefixDoubleHyphens. Printing every combination of prefix and name would bury the useful part, so I choose one consistent spelling.

Take KEYSTORE. Today the most a caller can get from it is the bare strings repos_keystore, o.c.t.keystore and omr.config.tls.keyStore, one getter at a time, with no explanation. Afterwards getUsage gives three lines: the first has --repos_keystore followed by a value placeholder, the second says "Location of the key store used for TLS", and the third says "Also accepted: --o.c.t.keystore, --omr.config.tls.keyStore". The getters for the three names still return exactly what they return now.

TRUSTSTORE_PASSWORD is the other example worth following, since its names are the easiest to confuse with those of its key store twin: o.c.t.t.password differs from o.c.t.k.password by one letter. Its block starts with --repos_truststore_pwd, explains itself as "Password of the trust store", and then gives the short and long names. Only names and fixed sentences go into the text. The enum holds no values that a user supplied, so no actual password can end up in the help.

Order and line endings need a decision. I go through values(), which follows declaration order, so the key store and trust store entries come out in the same pairs as in the source and the result is the same on every call. Lines are separated with System.lineSeparator(), since the text is meant for a console. The combined text has no trailing separator, which lets a caller use println without producing an empty line at the end.

The wording of the explanations stays deliberately modest. I say "location" and not "file", because the constants do not show how the value is opened, and I list no permitted store types, because that probably depends on the Java runtime and its security providers. A list here could be wrong on some installations, whereas "Type of the key store" is true on all of them.

A test should check that every constant has a non-empty description and that its usage text contains all three of its names. More valuable still is a round trip: take each label printed in the help, pass it to of, and expect the constant it was printed for, so the help never advertises something the lookup rejects. One exact comparison of the KEYSTORE block would pin the layout, and a check on the combined text should confirm that the six blocks appear in declaration order with no separator at the end. Wiring the text into ArgumentHandler is a separate step; until then no existing caller sees any difference.

@@ -9,18 +9,27 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum NamedProperty {
-  KEYSTORE("omr.config.tls.keyStore", "o.c.t.keystore", "repos_keystore"),
-  TRUSTSTORE("omr.config.tls.trustStore", "o.c.t.truststore", "repos_truststore"),
-  KEYSTORE_PASSWORD("omr.config.tls.keyStorePassword", "o.c.t.k.password", "repos_keystore_pwd"),
-  TRUSTSTORE_PASSWORD("omr.config.tls.trustStorePassword", "o.c.t.t.password", "repos_truststore_pwd"),
-  KEYSTORE_TYPE("omr.config.tls.keyStoreType", "o.c.t.k.type", "repos_keystore_type"),
-  TRUSTSTORE_TYPE("omr.config.tls.trustStoreType", "o.c.t.t.type", "repos_truststore_type");
+  KEYSTORE("omr.config.tls.keyStore", "o.c.t.keystore", "repos_keystore",
+      "Location of the key store used for TLS"),
+  TRUSTSTORE("omr.config.tls.trustStore", "o.c.t.truststore", "repos_truststore",
+      "Location of the trust store used for TLS"),
+  KEYSTORE_PASSWORD("omr.config.tls.keyStorePassword", "o.c.t.k.password", "repos_keystore_pwd",
+      "Password of the key store"),
+  TRUSTSTORE_PASSWORD("omr.config.tls.trustStorePassword", "o.c.t.t.password", "repos_truststore_pwd",
+      "Password of the trust store"),
+  KEYSTORE_TYPE("omr.config.tls.keyStoreType", "o.c.t.k.type", "repos_keystore_type",
+      "Type of the key store"),
+  TRUSTSTORE_TYPE("omr.config.tls.trustStoreType", "o.c.t.t.type", "repos_truststore_type",
+      "Type of the trust store");
 
   final String longName;
   final String shortName;
   final String commandLineName;
+  final String description;
   private static Map<String, NamedProperty> longNameMap;
   private static Map<String, NamedProperty> shortNameMap;
   private static Map<String, NamedProperty> commandLineNameMap;
@@ -39,10 +48,11 @@
     });
   }
 
-  NamedProperty(String longName, String shortName, String commandLineName) {
+  NamedProperty(String longName, String shortName, String commandLineName, String description) {
     this.longName = longName;
     this.shortName = shortName;
     this.commandLineName = commandLineName;
+    this.description = description;
   }
 
   /**
@@ -90,4 +100,33 @@
     return commandLineName;
   }
 
+  /**
+   * One short sentence, without a full stop, saying what the setting is for.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Help text for this setting: the command-line name with a value placeholder, then the
+   * description, then the short and long names that are accepted as well. The lines are
+   * separated by the platform's line separator and the last one is not terminated.
+   */
+  public String getUsage() {
+    return String.join(System.lineSeparator(),
+        "  --" + commandLineName + " <value>",
+        "      " + description,
+        "      Also accepted: --" + shortName + ", --" + longName);
+  }
+
+  /**
+   * Help text for every setting, in declaration order, built from getUsage. The last line is
+   * not terminated.
+   */
+  public static String usageOfAll() {
+    return Stream.of(values())
+        .map(NamedProperty::getUsage)
+        .collect(Collectors.joining(System.lineSeparator()));
+  }
+
 }
